The shared external storage folder keeps whatever earlier tests wrote, so a photo copy left in DCIM by one test can satisfy the next test's check on the file Unity is told about. Each test should start with that folder empty, while the folder itself stays.

The storage folder is created once in `start()` and reused for the whole run. It has to be the same folder each time, because FileProvider keeps its roots. The comment there admits that files from earlier tests may still be in it. That matters for the crop helper's final check, which is all that proves a photo was saved. It takes the path from the last `PhotoGraph#` message, reads that file and looks for FF D8. A file left in DCIM by an earlier test passes the same check.

Suppose the take-photo test has already saved a copy, and the gallery test then runs against an activity whose copy step silently fails but still reports a path. If that path names the earlier file, the gallery test reads an old JPEG and passes. Every test that writes a photo writes the same blank 40x30 bitmap, so even a stricter byte-for-byte comparison would probably not tell the old file from a new one. With the folder emptied first, the same run finds no file at that path, and `readAllBytes` fails as it should.

Reading the save path from the activity will not help, and neither will giving each test its own folder, since FileProvider keeps its roots. So I keep the folder and delete its contents. On every call after the first, `start()` walks the storage tree, sorts the paths in reverse order so children come before their parents, and deletes everything except the root itself. `Files.delete` throws `IOException`, which `start()` already declares. The walk stream is closed with try-with-resources. This needs `java.util.Comparator` and `java.util.stream.Stream` to be imported.

On the first call the folder is brand new, so nothing needs deleting. The unwritable-DCIM test points storage at its own temporary folder, and the next `start()` clears the shared folder before pointing storage back, so only the shared folder is ever emptied. Stray `temp.jpg` or `crop_temp.jpg` files from a test that failed halfway are removed too. No assertion changes. The old comment about leftover files becomes false, so it now says the folder is emptied before each test.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -53,10 +55,19 @@
 
     @Before
     public void start() throws IOException {
-        // The folder is created only once and reused by later tests, so files from earlier tests
-        // may still be in it.
+        // The folder is created only once and reused by later tests, but it is emptied before
+        // each one, so a stale copy in DCIM cannot stand in for a save that never happened.
         if (storage == null) {
             storage = Files.createTempDirectory("storage");
+        } else {
+            try (Stream<Path> leftovers = Files.walk(storage)) {
+                // Reverse order deletes children before their folders; the root itself stays.
+                for (Path path : leftovers.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    if (!path.equals(storage)) {
+                        Files.delete(path);
+                    }
+                }
+            }
         }
         // Storage is set and mounted before setupActivity, so the activity sees this folder from
         // its first lifecycle call.
